TextRightPop is harder to follow than a two-sided text tip should be. `show(view, yoff)` mixes measuring, two unrelated position calculations and the arrow adjustment in one body. The popup width is read through two different null fallbacks, and the height arithmetic relies on chained safe calls that end in `!!`. The `isAbove` flag is spread over two constructors and a mutable property, although it never changes after construction. Please simplify this, so that each side's placement can be read and changed separately. Both constructor forms, all positions, arrow visibility and failure behaviour must stay exactly as they are.

The class has one real decision to make, which is whether the tip goes above or below the anchor, and the present code makes that decision hard to see. `show(view, yoff)` measures the root view and the bottom arrow, and then branches on `!isAbove`. Each branch computes its own coordinates inline, and the same function goes on to register a global layout listener. The negated condition also puts the below case first, so I have to invert the flag in my head before reading either branch.

The two branches have almost nothing in common. The below case needs only a horizontal offset and `yoff`, and it ends in `showAsDropDown`. The above case needs the anchor's screen location, the popup width, the popup height and the arrow height, and it ends in `showAtLocation` without using `yoff` at all. I therefore want one private function per side. Their signatures then state that `yoff` matters only below the anchor, a fact that today is recorded only in a comment.

The width is the one value that both sides share, and it is written in two ways. The below branch uses `mRootView?.measuredWidth ?: 0`, while the above branch uses a `let` block that computes two thirds of the width and falls back to 0. Both give 0 for the width term when the root view is null, so a single private property with that fallback can serve both. It has to be a computed property and not a stored one, because the measured width is only meaningful after the `measure(0, 0)` call in `show`.

The arithmetic needs some care with integer division. The present expression is `measuredWidth * 2 / 3`, which multiplies first. With a popup 200 px wide it gives 400 / 3, which is 133, whereas dividing first would give 132. I keep the multiplication first. In `pos[0] - popupWidth * 2 / 3` the product and quotient are evaluated before the subtraction, so no extra parentheses are needed.

A worked example for the above side has the anchor at x 500 and y 800, a popup 240 px wide and 100 px high, and an arrow 12 px high. The present lines give x = 500 - 160 = 340 and y = 800 - 100 - 24 = 676. The new lines compute the same 340 and 676. For the below side, an anchor 300 px wide and a popup 200 px wide give an x offset of 100 in both versions, and `yoff` is passed on untouched.

The height expression is the least readable part. It takes `mRootView?.measuredHeight!!` and subtracts `bottomTriangle?.measuredHeight?.times(2)!!`. A safe call followed by `!!` simply means that null is not accepted, so `mRootView!!.measuredHeight` and `bottomTriangle!!.measuredHeight * 2` say the same thing directly. I deliberately do not soften this into a fallback of 0. Today the above case throws a NullPointerException when either view is null, and the below case still reaches `showAsDropDown`. That difference may be worth discussing, but a simplification is not the place to change it.

The flag itself can be declared once. At present one constructor takes only a context, and the other delegates to it and then assigns a private `var` that starts as false. A primary constructor with a private `val` and a default of false expresses this in one declaration and makes it clear that the side is fixed for the popup's lifetime. Kotlin callers can still omit the argument. I add `@JvmOverloads` so that the one-argument constructor still exists for Java code and for any reflective use.

Initialisation order is the edge case I checked most carefully here. If the base class happens to call `initPopupView` from its own constructor, that method reads `isAbove` before the subclass has stored it, and so it sees false. A property declared in the primary constructor is also stored only after the superclass constructor returns, so the timing is the same as now. Whether the base class really does this still has to be checked, but this restructuring neither relies on it nor alters it.

In `initPopupView` the two arrows repeat the same choice between `View.VISIBLE` and `View.GONE` with the results swapped. A small helper that maps a Boolean to a visibility leaves only the conditions at the call sites: the top arrow is visible when `isAbove` is false, and the bottom arrow when it is true. I considered merging the two arrows into one reference to the active arrow. However, both are public properties, and other code may read them, so both stay.

The listener registration moves into a private function of its own, with its parameter still named `view`, so the body of the listener needs no change. It must run after the window has been placed, as it does now, and `show` keeps that order: measure, place, register. The comment at the top of the file describes this sequence, so I update it to name the functions that now carry out the steps.

A test should pin down the coordinates for both sides, including a width that is not a multiple of three, such as the 200 px popup that shifts by 133. It should also check that `yoff` reaches `showAsDropDown` and has no effect above the anchor. Finally, it should construct the popup with and without the flag and confirm that `isAboveAnchor` returns false when the flag is omitted.

@@ -2,8 +2,8 @@
  * Shows a text tip in a popup beside an anchor, either as a drop-down below it or at a computed
  * screen spot above it, with one arrow visible on the anchor side. The constructor flag fixes the
  * side, initPopupView picks the arrow, and isAboveAnchor returns the same flag. show(view) passes
- * a zero offset to show(view, yoff), which measures, places the window, then calls PopupWindowUtil
- * after the first layout.
+ * a zero offset to show(view, yoff), which measures, places the window with showAbove or showBelow,
+ * then has adjustArrowAfterLayout call PopupWindowUtil after the first layout.
  */
 package com.xh.acldlib.base
 
@@ -18,18 +18,17 @@
 import com.xh.acldlib.R
 import com.xh.acldlib.utils.PopupWindowUtil
 
-class TextRightPop : BasePopupWindow {
+class TextRightPop @JvmOverloads constructor(
+    context: Context,
+    private val isAbove: Boolean = false //是否显示在上边
+) : BasePopupWindow(context) {
 
     var topTriangle: ImageView? = null
     var bottomTriangle: ImageView? = null
 
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, isAbove: Boolean) : this(context) {
-        this.isAbove = isAbove
-    }
-
-    private var isAbove = false //是否显示在上边
+    /** Width from the latest measure pass, or 0 without a root view. */
+    private val popupWidth: Int
+        get() = mRootView?.measuredWidth ?: 0
 
     /**
      * Reports the constructor flag rather than the platform's placement, so the arrow adjustment
@@ -44,8 +43,12 @@
     override fun initPopupView(rootView: View) {
         topTriangle = rootView.findViewById(R.id.topTriangle)
         bottomTriangle = rootView.findViewById(R.id.bottomTriangle)
-        topTriangle?.visibility = if (isAbove) View.GONE else View.VISIBLE
-        bottomTriangle?.visibility = if (isAbove) View.VISIBLE else View.GONE
+        topTriangle?.visibility = visibleIf(!isAbove)
+        bottomTriangle?.visibility = visibleIf(isAbove)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun setContent(@StringRes tips: Int): TextRightPop {
@@ -62,24 +65,32 @@
         // Measuring with spec 0 (UNSPECIFIED) gives natural sizes for the offsets below.
         mRootView?.measure(0, 0)
         bottomTriangle?.measure(0, 0)
-        if (!isAbove) {//view以下
-            // yoff shifts only this drop-down case; an anchor 300 px wide and a popup 200 px wide
-            // give xoff 100, so their right edges line up.
-            val xoff = view.width - (mRootView?.measuredWidth ?: 0)
-            showAsDropDown(view, xoff, yoff)
-        } else {//view以上
-            val pos = IntArray(2)
-            view.getLocationOnScreen(pos)
-            // Starts two thirds of the popup width to the left: a 240 px popup at anchor x 500
-            // starts at 340.
-            val x: Int = pos[0] - (mRootView?.let { it.measuredWidth * 2 / 3 } ?: 0)
-            // Lifts the popup by its height plus two arrow heights: anchor y 800, height 100 and
-            // arrow 12 give 676.
-            val y: Int = pos[1] - mRootView?.measuredHeight!! - bottomTriangle?.measuredHeight?.times(
-                2
-            )!!
-            showAtLocation(view, Gravity.NO_GRAVITY, x, y)
-        }
+        if (isAbove) showAbove(view) else showBelow(view, yoff)
+        adjustArrowAfterLayout(view)
+    }
+
+    //view以下
+    private fun showBelow(view: View, yoff: Int) {
+        // yoff shifts only this drop-down case; an anchor 300 px wide and a popup 200 px wide
+        // give xoff 100, so their right edges line up.
+        val xoff = view.width - popupWidth
+        showAsDropDown(view, xoff, yoff)
+    }
+
+    //view以上
+    private fun showAbove(view: View) {
+        val pos = IntArray(2)
+        view.getLocationOnScreen(pos)
+        // Starts two thirds of the popup width to the left: a 240 px popup at anchor x 500
+        // starts at 340.
+        val x = pos[0] - popupWidth * 2 / 3
+        // Lifts the popup by its height plus two arrow heights: anchor y 800, height 100 and
+        // arrow 12 give 676.
+        val y = pos[1] - mRootView!!.measuredHeight - bottomTriangle!!.measuredHeight * 2
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+    }
+
+    private fun adjustArrowAfterLayout(view: View) {
         mRootView?.viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
